Clicking a bottom tab on the main screen always selects its position, even when the tab list that has been set holds no tab there. With a list of three tabs, a click on the fourth tab view still moves the selection to a position for which neither a name nor an icon can be looked up. Once a tab list is set, such a click should leave the current selection alone and play no click animation. Clicks made before any list is set must keep working as they do now, as must clicks on existing tabs.

The four branches in onClick each hold a fixed tabIndex, from 0 for llTab1 to 3 for llTab4. Each returns if bindTabSelectPos already has that value, and otherwise plays the click animation and writes the index. None of them looks at bindTabList. tabName and tabUrl, on the other hand, depend on that list completely and return null when it has no tab for the index. The selection and the lookups can therefore disagree about which tabs exist, and that is the cause of the problem.

Take a bindTabList with three tabs and a selection of 0. A click on llTab4 compares 0 with 3, does not return, animates the view and sets bindTabSelectPos to 3. After that, tabName(3) and tabUrl(3, true) both give null, assuming itemAt yields nothing for an index past the end, which its use here strongly suggests. The bottom tab binding calls both functions per index and hands the tabUrl result to ImageLoader.loadImage, so the tab marked as selected is one with no name and no icon. With the new check, the same click finds a list but no tab at 3, returns before the animation, and the selection stays at 0.

The check has to distinguish a list that is not set from a list that lacks the tab. bindTabList is created without an initial value, so until something fills it, every lookup gives null. If I rejected a click whenever the lookup gives null, the tabs would not respond during that period, although today a click on llTab2 moves the selection from 0 to 1. So I ignore the click only when bindTabList has a value and the lookup in it finds nothing. With no list set, llTab2 still animates and still sets 1.

An empty list that has been set falls on the other side of that rule. It has no tab at any position, so clicks on unselected tabs are ignored and the selection stays where it is. I considered treating empty the same as not set, but then a click could again select a position known to have no tab, which is exactly the fault I want to remove. Whoever fills the list should know about this consequence, because an empty list now keeps the user on the current tab. The list is read at the time of the click, so a fuller list set later makes the missing positions selectable without further work.

For the existence check I want the same lookup that tabName and tabUrl use, not a separate comparison of tabIndex with the list size. A size check would probably agree with itemAt, but it would be a second definition of whether a tab exists, and it would miss a null entry if the list ever held one. I therefore move the expression that reads bindTabList and calls itemAt into a private tabAt, and let tabName, tabUrl and the click handling all go through it. The two public functions keep their signatures and return what they return now, so the binding's calls are unaffected.

The new condition could be repeated in each of the four branches, but they already differ only in the view id and the index. A fifth line copied four times makes it easy to correct one branch and forget another. A private selectTab that takes the view and the index holds the sequence once, and each branch becomes a single call. A return inside selectTab leaves only that function, whereas the present one leaves onClick, but nothing follows the when block, so the outcome is the same.

The order of the steps matters. super.onClick(v) still runs first for every view, including a tab whose click is then ignored. The comparison with the current position stays ahead of the list check, so clicking the selected tab does nothing, as before. The animation comes after both checks, because animating a tab that will not be selected would suggest that the click had worked.

I leave bindTabSelectPos itself unguarded. It is a public event that other code can set directly, and a list that shrinks while position 3 is selected does not move the selection either. Correcting those cases means choosing a replacement position, which is a separate decision. The comments that describe what onClick writes do need to mention the new condition, and the one about a branch returning early has to describe the ignored click instead.

A test should pin down four cases: no list with a click on llTab2 gives 1; three tabs with a click on llTab4 leaves 0; three tabs with a click on llTab3 gives 2; and an empty list with a click on llTab2 leaves 0. It should also check that the ignored click emits no new value from bindTabSelectPos, since observers probably switch the visible page on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's tab state as lazily created SingleLiveEvent values and turns clicks on
  * four tab views into a selected tab index. The tab list feeds the name and icon lookups by index,
- * while onClick writes the index to bindTabSelectPos.
+ * while onClick writes the index to bindTabSelectPos unless the list lacks a tab there.
  */
 package live.kotlin.code.viewmodel
 
@@ -23,7 +23,8 @@
 
     /**
      * Selected tab index starts at 0, so the first tab counts as selected before any click;
-     * onClick writes only 0 to 3.
+     * onClick writes only 0 to 3 and, once bindTabList is set, only a position that has a tab
+     * in that list.
      */
     val bindTabSelectPos by lazy { SingleLiveEvent(0) }
 
@@ -31,8 +32,15 @@
     /**
      * Returns null when no tab list is set or itemAt yields no tab for tabIndex.
      */
+    private fun tabAt(tabIndex: Int): TabBean? {
+        return bindTabList.getValue()?.let { itemAt(tabIndex, it) }
+    }
+
+    /**
+     * Returns null when tabAt finds no tab for tabIndex.
+     */
     fun tabName(tabIndex: Int): String? {
-        return bindTabList.getValue()?.let { itemAt(tabIndex, it) }?.tagNameShow
+        return tabAt(tabIndex)?.tagNameShow
     }
     
     /**
@@ -40,42 +48,33 @@
      */
     fun tabUrl(tabIndex: Int, selected: Boolean): String? {
         if (selected) {
-            return bindTabList.getValue()?.let { itemAt(tabIndex, it) }?.iconUrlSelected
+            return tabAt(tabIndex)?.iconUrlSelected
         } else {
-            return bindTabList.getValue()?.let { itemAt(tabIndex, it) }?.iconUrl
+            return tabAt(tabIndex)?.iconUrl
         }
     }
 
     override fun onClick(v: View) {
-        // Base handling runs for every view, even when a tab branch returns early.
+        // Base handling runs for every view, even when selectTab ignores the click.
         super.onClick(v)
         when (v.getId()) {
-                  R.id.llTab1 -> {
-                      val tabIndex = 0
-                      // Clicking the tab already selected, e.g. llTab1 at position 0, returns
-                      // without animating or setting the value again.
-                      if (bindTabSelectPos.getValue() == tabIndex) return
-                      v.playClickAnimation{  }
-                      bindTabSelectPos.setValue(tabIndex)
-                  }
-                  R.id.llTab2 -> {
-                      val tabIndex = 1
-                      if (bindTabSelectPos.getValue() == tabIndex) return
-                      v.playClickAnimation{  }
-                      bindTabSelectPos.setValue(tabIndex)
-                  }
-                  R.id.llTab3 -> {
-                      val tabIndex = 2
-                      if (bindTabSelectPos.getValue() == tabIndex) return
-                      v.playClickAnimation{  }
-                      bindTabSelectPos.setValue(tabIndex)
-                  }
-                  R.id.llTab4 -> {
-                      val tabIndex = 3
-                      if (bindTabSelectPos.getValue() == tabIndex) return
-                      v.playClickAnimation{  }
-                      bindTabSelectPos.setValue(tabIndex)
-                  }
+            R.id.llTab1 -> selectTab(v, 0)
+            R.id.llTab2 -> selectTab(v, 1)
+            R.id.llTab3 -> selectTab(v, 2)
+            R.id.llTab4 -> selectTab(v, 3)
         }
     }
+
+    /**
+     * Handles a click on tab view v. Any tabIndex is accepted while no tab list is set; once one
+     * is set, a tabIndex without a tab in it is ignored.
+     */
+    private fun selectTab(v: View, tabIndex: Int) {
+        // Clicking the tab already selected, e.g. llTab1 at position 0, returns
+        // without animating or setting the value again.
+        if (bindTabSelectPos.getValue() == tabIndex) return
+        if (bindTabList.getValue() != null && tabAt(tabIndex) == null) return
+        v.playClickAnimation{  }
+        bindTabSelectPos.setValue(tabIndex)
+    }
 }
